The no-argument constructor of RandomStringFilter spells out its defaults as a row of bare boxing calls: Integer.valueOf(8) and a run of Boolean.valueOf(true/false). Only a comment says which flag each one sets. The defaults cannot be seen from outside the class either, so anyone who wants to know what "default" means has to read the constructor body. I want those defaults to be named values that are documented where the class and constructor are described, so the intent is clear at a glance. The default filter must behave exactly as it does today.

Today the no-argument constructor delegates to the five-argument one with `Integer.valueOf(8)` followed by three `Boolean.valueOf(true)` and one `Boolean.valueOf(false)`. The order of the arguments is all that tells a reader which value goes to length, alphaLower, alphaUpper, numeric and symbols. The comment above the call restates the mapping in prose, and that prose can drift from the literals without anything noticing. The constructor's javadoc says only "Instantiates a new random string filter", so the generated documentation says nothing about the defaults.

`Boolean.valueOf(true)` is also a roundabout way to write `Boolean.TRUE`. The constant already exists and is what `valueOf` returns anyway. The same goes for `Integer.valueOf(8)`: the rest of the program already leans on autoboxing, for example the test that builds `new RandomStringFilter(5, false, false, true, false)`, so the explicit factory call is just noise.

I want each default to have a name. I will add five public static final constants next to `serialVersionUID`: `DEFAULT_LENGTH` as an int 8, `DEFAULT_ALPHA_LOWER`, `DEFAULT_ALPHA_UPPER` and `DEFAULT_NUMERIC` as `Boolean.TRUE`, and `DEFAULT_SYMBOLS` as `Boolean.FALSE`. Each gets a one-line javadoc. The no-argument constructor then reads `this(DEFAULT_LENGTH, DEFAULT_ALPHA_LOWER, ...)`, and the argument names match the parameter names of the five-argument constructor. The inline comment that restated the defaults goes away. Its content moves into the constructor's javadoc, which links `DEFAULT_LENGTH` and describes the character classes. The class javadoc gains a short paragraph linking all five constants, so the defaults appear wherever the class is documented.

I considered leaving the defaults private and only swapping in `Boolean.TRUE`/`Boolean.FALSE`. That fixes the idiom but leaves the meaning buried, and the javadoc links would then point at members that documentation does not show. Making the constants public costs nothing, because `Boolean` and `Integer` are immutable, and it lets other code refer to "the default" instead of repeating literals. I am keeping `DEFAULT_LENGTH` as a primitive int so it is a compile-time constant; passing it into the `Integer length` parameter boxes it. The flags stay boxed `Boolean` because the parameters and fields are `Boolean`, and null remains a distinct state there that I am not touching.

The behaviour is the same in every detail. Under the current lines, `new RandomStringFilter().getLength()` returns an `Integer` holding 8, `getAlphaLower()` returns `Boolean.TRUE` (that is what `Boolean.valueOf(true)` hands back) and `getSymbols()` returns `Boolean.FALSE`. Under the new lines, `getLength()` still returns 8, boxed through the same `Integer.valueOf` path, so it is even the same cached instance. The flags are literally `Boolean.TRUE` and `Boolean.FALSE`, so even an identity comparison somewhere would give the same answer. The call still goes through the five-argument constructor and its setters, so a subclass that overrides a setter sees the same values in the same order.

Serialization is unaffected. Static fields are not part of the serialized form and `serialVersionUID` stays at 1L, so previously stored filters still read back. Nothing in the five-argument constructor, the getters or the setters changes. The comments about unchecked length and about nullable flags stay true.

`RandomString.nextString` has its own fallback of 8 when the filter or its length is null. That is a separate default in another class, and it happens to match. I am not touching it here. Pointing it at `DEFAULT_LENGTH` would be a sensible follow-up, but it belongs to that file.

A test should pin the defaults. It should build a filter with the no-argument constructor and assert length 8, alphaLower, alphaUpper and numeric true, and symbols false. It should also assert that each getter equals the corresponding constant, so the constants and the constructor cannot drift apart. The existing test that passes explicit values to the five-argument constructor keeps compiling and behaving as before.

@@ -4,12 +4,31 @@
 
 /**
  * You define true or false properties and RandomString produces a random string that fits your needs
+ * <p>
+ * A filter built with the no-argument constructor uses {@link #DEFAULT_LENGTH},
+ * {@link #DEFAULT_ALPHA_LOWER}, {@link #DEFAULT_ALPHA_UPPER}, {@link #DEFAULT_NUMERIC}
+ * and {@link #DEFAULT_SYMBOLS}.
  *
  */
 public class RandomStringFilter implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Length used by the no-argument constructor. */
+	public static final int DEFAULT_LENGTH = 8;
+
+	/** Whether lowercase letters are allowed by the no-argument constructor. */
+	public static final Boolean DEFAULT_ALPHA_LOWER = Boolean.TRUE;
+
+	/** Whether uppercase letters are allowed by the no-argument constructor. */
+	public static final Boolean DEFAULT_ALPHA_UPPER = Boolean.TRUE;
+
+	/** Whether digits are allowed by the no-argument constructor. */
+	public static final Boolean DEFAULT_NUMERIC = Boolean.TRUE;
+
+	/** Whether symbols are allowed by the no-argument constructor. */
+	public static final Boolean DEFAULT_SYMBOLS = Boolean.FALSE;
 	
 	/** The length. */
 	private Integer length;
@@ -27,15 +46,16 @@
 	private Boolean symbols;
 
 	/**
-	 * Instantiates a new random string filter.
+	 * Instantiates a new random string filter with the default settings:
+	 * {@link #DEFAULT_LENGTH} characters drawn from lowercase letters, uppercase
+	 * letters and digits, with symbols excluded.
 	 */
 	public RandomStringFilter() {
-		// Defaults are length 8 with lowercase, uppercase and digits allowed and symbols excluded.
-		this(Integer.valueOf(8), 
-				Boolean.valueOf(true), 
-				Boolean.valueOf(true),
-				Boolean.valueOf(true),
-				Boolean.valueOf(false));
+		this(DEFAULT_LENGTH,
+				DEFAULT_ALPHA_LOWER,
+				DEFAULT_ALPHA_UPPER,
+				DEFAULT_NUMERIC,
+				DEFAULT_SYMBOLS);
 	}
 
     /**
